When the user refuses the storage or camera permission on the upload document screen, nothing happens: the screen stays open, says nothing and offers no way forward. Once the system stops prompting, every further press looks like a dead button. A refusal should be explained, with the option to be asked again or, when the system no longer prompts, to open the app's settings. Granting the permission there should continue the interrupted pick or capture. The chosen source and an unanswered explanation should also survive the screen being recreated, so that the right picker opens.

The gap is in onRequestPermissionsResult. Both branches, FILE_PICKER_CODE and CAMERA_PERMISSION_CODE, test that grantResults is not empty and that grantResults[0] equals PERMISSION_GRANTED. Neither has an else. The comment in requestStoragePermission says the same thing openly: a denial leaves the screen open with nothing launched. The user pressed a button, answered a prompt, and now sees the same screen without a word about why nothing opened.

It gets worse after repeated refusals. Android then stops showing the prompt and answers the request with a denial straight away. That denial goes through the same silent path, so the button appears broken. The only cure is the app's page in the system settings, and nothing here points the user to it.

There is a second, quieter problem in the same flow. pickSource is a plain field that starts as PickSource.GALLERY, and onCreate restores nothing from savedInstanceState. If the activity is recreated while a permission prompt is open, the answer reaches a new instance whose pickSource is GALLERY again, and launchPicker branches on exactly that field. A trip to the settings makes recreation more likely, because the activity sits in the background meanwhile. Therefore I have to solve both together, or the resumed pick could open the wrong picker.

I want one path for both permissions. A refusal is described by two values: the request code, which tells me what to resume, and the permission name, which tells me what to check later. I put them in a small private class, PermissionRefusal, and keep the outstanding one in a nullable refusal field. The permission name comes from permissions[0], which matches the present habit of judging the request by grantResults[0]. That way I do not have to assume which permission ImageCaptureHelper asks for; it is probably the camera one, and the wording of the message relies on that.

showRefusal builds an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. It asks shouldShowRequestPermissionRationale about the refused permission. If that is true, the system will still prompt, so the positive button asks again. If it is false, the message adds that access can be allowed in the app settings, and the positive button opens that page. I considered a toast instead, but a toast cannot carry the action the user needs, and the action is the point.

The false answer is not perfectly precise. On newer Android versions, dismissing the prompt without choosing can also give a denial with no rationale, so the settings may be offered a little early. That is harmless: cancelling the dialog returns to the screen, and pressing the button again still issues a normal request. Remembering past requests in preferences to tell the cases apart would be more state than this deserves.

Asking again must go through the entry points that already exist. For storage that is requestStoragePermission, and for the camera it is fileHelper.requestCapture, the same call the upload button makes. Both start the flow from the beginning, so the next answer returns to onRequestPermissionsResult as usual, assuming the helper keeps requesting under CAMERA_PERMISSION_CODE as the existing branch expects.

Coming back from the settings needs care, because onActivityResult currently ends every result with finish. The settings page normally reports no success, so its result would take the RESULT_CANCELED route and close the screen. I give the settings their own request code, APP_SETTINGS_CODE, and handle it before any of the result logic. The handler checks the permission again with checkSelfPermission instead of trusting the result code. If it is granted, the pick or capture continues; if not, the screen simply stays open.

Picker and capture results keep going through the code below that early return. The RESULT_CANCELED branch and the finish call are unchanged, so a cancelled picker still closes the screen. A fragment in the same package creates the Intent for this activity by class, and nothing in how the screen is started has to change for it. What a caller can notice is only that a screen where permission was refused now shows a dialog, and may later return a file instead of being abandoned.

For recreation, onSaveInstanceState stores pickSource by name and, when there is one, the two values of the refusal. restoreState reads them back at the end of onCreate and shows the dialog again. If the recreation happened while the user was in the settings, the dialog is shown first and the settings result then dismisses it, which happens before the screen is resumed. onDestroy dismisses the dialog as well, so that its window does not leak. Because dismiss is not cancel, it does not clear the refusal; the Cancel button, the back key or a touch outside does that, as do asking again and the return from the settings.

Take a storage refusal as the first example. The result arrives with requestCode 16924 and grantResults holding -1, which is PERMISSION_DENIED. Under the present lines the condition is false and the method ends with no visible effect. Under the new lines grantResults is not empty and its first value is not PERMISSION_GRANTED, so showRefusal runs with code 16924 and the storage permission. If the user then allows access through the settings, onActivityResult receives 27924, the check succeeds, and launchPicker runs.

The second example is a recreation with pickSource set to DOCUMENTS while the prompt is open. Today the new instance has GALLERY, so a grant with grantResults holding 0 calls launchPicker, which does not take the DOCUMENTS branch. With the saved state, restoreState sets DOCUMENTS from its name before the answer is delivered, and launchPicker builds the ACTION_OPEN_DOCUMENT intent.

An empty grantResults means the request was interrupted, not that the user said no. Today it launches nothing, and I keep it that way without showing a dialog, because explaining a refusal that never took place would be wrong. The grant path also has to stay as direct as it is now: continueAfterGrant calls launchPicker or fileHelper.launchCapture, and both the prompt and the settings return use it, so the two cannot drift apart.

A test should pin down a denial under each of the two codes, with the rationale both true and false, and check which positive button is offered. It should also cover a return from the settings with and without the grant, asserting that the activity is not finishing in either case, and an empty grantResults that shows nothing. Finally, recreating the activity with DOCUMENTS chosen and a refusal outstanding should bring back both the dialog and the document picker after a grant. The comments that describe a silent denial, or a finish for every result, have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * the source in pickSource, and then either the storage permission check or the grant callback
  * launches the matching picker. The upload button hands off to ImageCaptureHelper instead.
  * onActivityResult turns the returned uri into a file path and sets it as the selectedFilePath
- * extra with RESULT_OK, or sets RESULT_CANCELED, and it finishes in every case.
+ * extra with RESULT_OK, or sets RESULT_CANCELED, and then it finishes. A refused permission is
+ * explained in a dialog that can lead to the app settings. The return from there does not finish
+ * the screen, but continues the pick or capture if the permission has been granted.
  */
 package com.evnovia.discount_business.ui.foreign_trade_receipts.accept_receipts.upload_docs_fragment
 
@@ -14,6 +16,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -26,14 +30,25 @@
     companion object {
         private const val FILE_PICKER_CODE = 16924
         private const val CAMERA_PERMISSION_CODE = 22924
+        private const val APP_SETTINGS_CODE = 27924
+        private const val STATE_PICK_SOURCE = "pickSource"
+        private const val STATE_REFUSED_CODE = "refusedCode"
+        private const val STATE_REFUSED_PERMISSION = "refusedPermission"
     }
 
     private lateinit var binding: UploadDocBinding
     /**
      * This is kept as a field because the picker may launch later from onRequestPermissionsResult,
-     * which must know which button started the request.
+     * which must know which button started the request, or after a visit to the app settings. It
+     * is saved with the instance state, since the activity may be recreated in between.
      */
     private var pickSource: PickSource = PickSource.GALLERY
+    /**
+     * The refused request that the user has not settled yet, or null. It stays set while the app
+     * settings are open.
+     */
+    private var refusal: PermissionRefusal? = null
+    private var refusalDialog: AlertDialog? = null
     private val fileHelper = ImageCaptureHelper(this)
     /**
      * Defaults to FT_RECEIPT_1 when the intent has no FT_RECEIPT_ string extra. It is passed to
@@ -52,6 +67,30 @@
         }
 
         setupClickListeners()
+
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICK_SOURCE, pickSource.name)
+        refusal?.let {
+            outState.putInt(STATE_REFUSED_CODE, it.requestCode)
+            outState.putString(STATE_REFUSED_PERMISSION, it.permission)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        state.getString(STATE_PICK_SOURCE)?.let { pickSource = PickSource.valueOf(it) }
+        state.getString(STATE_REFUSED_PERMISSION)?.let {
+            showRefusal(PermissionRefusal(state.getInt(STATE_REFUSED_CODE), it))
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a saved refusal is not affected.
+        refusalDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupClickListeners() {
@@ -119,6 +158,9 @@
         "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
     )
 
+    /** The request code tells what to continue once the permission has been granted. */
+    private class PermissionRefusal(val requestCode: Int, val permission: String)
+
     enum class PickSource {
         GALLERY,
         DOCUMENTS
@@ -131,9 +173,67 @@
             launchPicker()
         } else {
             // The permission request reuses FILE_PICKER_CODE as its request code, so a grant in
-            // onRequestPermissionsResult launches the picker. A denial leaves the screen open with
-            // nothing launched.
+            // onRequestPermissionsResult launches the picker. A denial is explained by
+            // showRefusal.
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), FILE_PICKER_CODE)
+        }
+    }
+
+    /**
+     * Explains why the refused permission is needed. The dialog offers to ask again while the
+     * system still prompts, and otherwise offers to open the app settings.
+     */
+    private fun showRefusal(refused: PermissionRefusal) {
+        refusal = refused
+        val reason = when (refused.requestCode) {
+            CAMERA_PERMISSION_CODE -> "Camera access is needed to take a photo of the document."
+            else -> "Storage access is needed to choose a file."
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Permission needed")
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { refusal = null }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, refused.permission)) {
+            builder.setMessage(reason)
+                .setPositiveButton("Ask again") { _, _ -> askAgain(refused) }
+        } else {
+            builder.setMessage("$reason You can allow it in the app settings.")
+                .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        refusalDialog = builder.show()
+    }
+
+    private fun askAgain(refused: PermissionRefusal) {
+        refusal = null
+        when (refused.requestCode) {
+            FILE_PICKER_CODE -> requestStoragePermission()
+            CAMERA_PERMISSION_CODE -> fileHelper.requestCapture()
+        }
+    }
+
+    private fun openAppSettings() {
+        val appDetails = Uri.fromParts("package", packageName, null)
+        startActivityForResult(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails),
+            APP_SETTINGS_CODE
+        )
+    }
+
+    private fun resumeAfterSettings() {
+        // A recreated activity has shown the dialog again before this result arrives.
+        refusalDialog?.dismiss()
+        val refused = refusal ?: return
+        refusal = null
+        if (ContextCompat.checkSelfPermission(this, refused.permission) == PackageManager.PERMISSION_GRANTED) {
+            continueAfterGrant(refused.requestCode)
+        }
+    }
+
+    private fun continueAfterGrant(requestCode: Int) {
+        when (requestCode) {
+            FILE_PICKER_CODE -> launchPicker()
+            // The helper's capture flow starts directly, without another permission request.
+            CAMERA_PERMISSION_CODE -> fileHelper.launchCapture()
         }
     }
 
@@ -161,6 +261,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // The settings page reports no useful result code, so the permission is checked instead.
+        if (requestCode == APP_SETTINGS_CODE) {
+            resumeAfterSettings()
+            return
+        }
 
         if (resultCode == RESULT_OK) {
             // A gallery or document pick returns with FILE_PICKER_CODE and its uri is used as is.
@@ -186,8 +292,8 @@
         } else {
             setResult(RESULT_CANCELED)
         }
-        // This runs for every result, cancelled or not, so the screen never stays open after a
-        // picker returns.
+        // This runs for every result except the return from the app settings, cancelled or not, so
+        // the screen never stays open after a picker returns.
         finish()
     }
 
@@ -198,20 +304,16 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            FILE_PICKER_CODE -> {
-                // An empty grantResults array, as when the request is interrupted, counts as
-                // denied and launches nothing.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    launchPicker()
+            FILE_PICKER_CODE, CAMERA_PERMISSION_CODE -> {
+                // An empty grantResults array, as when the request is interrupted, is no answer
+                // from the user, so it launches nothing and explains nothing.
+                if (grantResults.isEmpty()) return
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    continueAfterGrant(requestCode)
+                } else {
+                    permissions[0]?.let { showRefusal(PermissionRefusal(requestCode, it)) }
                 }
             }
-            CAMERA_PERMISSION_CODE -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // A grant under CAMERA_PERMISSION_CODE starts the helper's capture flow
-                    // directly.
-                    fileHelper.launchCapture()
-                }
-            }
         }
     }
 }
